The album avatar test only ever crops a landscape picture (400x300), so nothing checks that a portrait picture is also cut to a square of its shorter side before upload. It also only reaches the cropper after walking the permission screens, so the path where storage is already granted when the photo screen opens, with no permission screen at all, has no test of its own. Add coverage for a portrait pick made with storage granted up front, checking the 300x300 crop, the absence of a permission screen, and the upload reaching the server and the User.

The single test today runs three rounds on one photo screen: a denied permission with a rotation, a granted permission followed by a cancelled pick, and finally a real pick of a 400x300 blue PNG that is cropped, checked to be 300x300, uploaded and shown back. The only picture that ever reaches the cropper is landscape. Its shorter side is the height, so a cropper that happened to always take the height as the square side, or that only handled a wider-than-tall source, would still pass.

The second gap is the permission path. The comment in the granted round says that once storage is granted the third round's chooseAlbum leads straight to CropActivity with no helper in between, but that claim is only exercised after a PermissionHelperActivity has already been built and answered in the same test. A photo screen that opens with storage already granted, which is the everyday case for a user who allowed it long ago, is never driven on its own, and nothing asserts that no permission screen appears there.

I want a second test method that grants STORAGE through shadowOf(app).grantPermissions before MyInfoActivity is even built, opens the photo screen the same way the first test does, picks a 300x400 portrait PNG from the album, and expects a 300x300 crop, no PermissionHelperActivity among the activities started since choosing, and the server and User.getInstance() both ending up with a new head image under /img/upload/u100003_.

Writing that test by copying the third round would duplicate about twenty lines of bitmap writing, crop handling and decoding. So I pull those into two private helpers. One writes a solid blue PNG of a given width and height under the app's files directory and returns the File. The other takes the photo screen, the picked File and the expected side: it takes the next activity the photo screen started for a result, asserts it is CropActivity, builds the cropper, answers its picker with RESULT_OK and the file's Uri, asserts the cropper's result code is RESULT_OK, decodes the result file and asserts both width and height equal the side, then forwards the result to the photo screen with receiveResult. The first test's third round then becomes three lines: write picked.png at 400x300, chooseAlbum, crop with side 300.

That rewrite must not loosen anything in the first test. Every assertion of the old third round is kept inside the helper: the RESULT_OK code, the 300 width and 300 height, and the forwarding with RESULT_OK and the cropper's result intent. The helper adds one check the old round lacked, that the intent the photo screen started in the third round is really CropActivity; the second round already checks this for its own crop, so this only sharpens. The comment about the shorter side of 300 stays next to the call it describes. The crop and cropper locals of the second round are still used only there, so they remain declared in the test.

I considered instead turning the existing method into a parameterised test over sizes, but its three rounds share one photo screen and carry state from one to the next (the grant in round two is what makes round three skip the helper), so parameterising would either repeat the denied and cancelled rounds for every size or break that chain. A separate method with its own fresh server from setUp is simpler and also covers the granted-up-front path, which the chained test cannot.

In the new test I mirror the first test's opening: wait until MyInfoActivity's head shows the server's head image before tapping the header layout, since the photo screen's head is probably taken from what MyInfoActivity passes on, and assert the photo screen shows the old head too. That keeps the new test from depending on timing that the first test already guards against.

For the upload check I do not reuse the first test's wait on contains("/img/upload/u100003_") alone. If the seeded head image for user 100003 already lived under that path, that wait would pass immediately and the test would read the old value as new. Instead I wait until headImage() differs from oldHead, then assert it contains /img/upload/u100003_, then wait for User.getInstance().getUser() to carry it and check loadUser() returns it as well. headImage() throws Exception, and the first test already calls it inside TestServer.waitFor, so the lambda form is known to work.

The no-permission check uses startedSinceChoosing, which drains the application's started-activity queue. I call it after the crop helper has taken the crop intent and built the cropper, so whatever else sits in that queue (possibly the crop intent or the cropper's own picker) only adds names, and I assert the list does not contain PermissionHelperActivity's class name. The startedSinceChoosing comment still holds, since chooseAlbum clears the queue first.

For example, under the present lines a 400x300 source gives a cropped bitmap that the test reads as 300 by 300, and no 300x400 source is ever offered. With the new helpers the first test still writes 400x300 and expects 300x300; the new test writes 300x400, where the shorter side is the width, and also expects 300x300, so a cropper that always took the height would produce 400 and fail the width assertion.

The file's header comment describes only the three-round test, so it needs a sentence for the second method; otherwise it would wrongly suggest the file holds one scenario. No imports change: Bitmap, BitmapFactory, Color, File, FileInputStream, FileOutputStream, Uri and Intent are already imported, and nothing outside the file is renamed or called in a new way.

The picked file names differ, picked.png for the landscape round and portrait.png for the new test, so the files never collide even if Robolectric kept the files directory between methods. The helper returns nothing because both callers only need the forwarded result to reach the photo screen; the server and User checks stay in each test where they already read clearly.

@@ -5,7 +5,9 @@
  * denied after a rotation while asking, which ends at the explanation page without cropping. In
  * the second, permission is granted but the pick is cancelled, which leaves the server's head
  * image alone. In the third, a real 400x300 PNG is cropped square, uploaded, stored on the User
- * and shown back on MyInfoActivity.
+ * and shown back on MyInfoActivity. A second test grants storage before the photo screen opens and
+ * picks a 300x400 portrait PNG, which must go straight to CropActivity with no permission screen,
+ * come out 300x300 and be uploaded.
  */
 package com.lorberix.malesocialbase.view.settings;
 
@@ -125,25 +127,10 @@
         assertEquals(oldHead, headImage());
 
         // 选一张 400x300 的图: 裁成方形并上传
-        File picked = new File(app.getFilesDir(), "picked.png");
         // A 400x300 image has a shorter side of 300, and the crop is expected to come out 300x300.
-        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        chooseAlbum(head);
-        crop = shadowOf(photo).getNextStartedActivityForResult();
-        cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        try (FileInputStream in = new FileInputStream(shadowOf(cropper).getResultIntent().getData().getPath())) {
-            Bitmap cropped = BitmapFactory.decodeStream(in);
-            assertEquals(300, cropped.getWidth());
-            assertEquals(300, cropped.getHeight());
-        }
-        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        File picked = writePicked(app, "picked.png", 400, 300);
+        chooseAlbum(head);
+        cropPicked(photo, picked, 300);
 
         // The server's new head image path contains u100003_, tying the upload to the logged-in
         // user; the part after it is not checked.
@@ -159,6 +146,36 @@
         photo.findViewById(R.id.left_title_main).performClick();
         shadowOf(myInfo).receiveResult(open.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         TestServer.waitFor(() -> shows(myHead, newHead));
+    }
+
+    @Test
+    public void cropsAPortraitPickSquareAndUploadsItWhenStorageIsAlreadyGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String oldHead = headImage();
+        // Granted before the photo screen opens, so choosing the album must ask for nothing.
+        shadowOf(app).grantPermissions(STORAGE);
+        MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        final SimpleDraweeView myHead = (SimpleDraweeView) myInfo.findViewById(R.id.settings_header_photo);
+        TestServer.waitFor(() -> shows(myHead, oldHead));
+        myInfo.findViewById(R.id.settings_header_photo_layout).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(myInfo).getNextStartedActivityForResult();
+        PhotoDisplayActivity photo = Robolectric.buildActivity(PhotoDisplayActivity.class, open.intent).setup().get();
+        SimpleDraweeView head = (SimpleDraweeView) photo.findViewById(R.id.head_display_head_photo);
+        assertTrue(shows(head, oldHead));
+
+        // 选一张 300x400 的竖图: 同样裁成 300x300 并上传, 不经过权限页
+        File picked = writePicked(app, "portrait.png", 300, 400);
+        chooseAlbum(head);
+        cropPicked(photo, picked, 300);
+        assertFalse(startedSinceChoosing().contains(PermissionHelperActivity.class.getName()));
+
+        // Waits for a change rather than for the upload path, so a seeded head under that path
+        // cannot be mistaken for the new one.
+        TestServer.waitFor(() -> !oldHead.equals(headImage()));
+        final String newHead = headImage();
+        assertTrue(newHead.contains("/img/upload/u100003_"));
+        TestServer.waitFor(() -> newHead.equals(User.getInstance().getUser().getHeadImage()));
+        assertEquals(newHead, User.getInstance().loadUser().getHeadImage());
     }
 
     /** Taps the photo and 相册 in the action sheet; afterwards the started-activity queues hold only what this opened. */
@@ -188,6 +205,17 @@
         return names;
     }
 
+    /** Writes a solid blue PNG of the given size into the files dir, as the picture the album returns. */
+    private static File writePicked(Application app, String name, int width, int height) throws Exception {
+        File picked = new File(app.getFilesDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     private static PermissionHelperActivity answerPermission(Intent ask, int result, boolean rotate) {
         assertEquals(PermissionHelperActivity.class.getName(), ask.getComponent().getClassName());
         ActivityController<PermissionHelperActivity> asking = Robolectric.buildActivity(PermissionHelperActivity.class, ask).setup();
@@ -201,6 +229,25 @@
     }
 
     /**
+     * Opens the CropActivity the photo screen started, answers its picker with the picked file,
+     * checks the crop came out side x side and forwards the result to the photo screen.
+     */
+    private static void cropPicked(PhotoDisplayActivity photo, File picked, int side) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        try (FileInputStream in = new FileInputStream(shadowOf(cropper).getResultIntent().getData().getPath())) {
+            Bitmap cropped = BitmapFactory.decodeStream(in);
+            assertEquals(side, cropped.getWidth());
+            assertEquals(side, cropped.getHeight());
+        }
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+    }
+
+    /**
      * Matches the URL within the controller's toString; the trailing comma anchors the end, so for
      * a shown uri=a.png2 a search for a.png does not match.
      */
